The account-closing confirmation sheet only reports one outcome: the confirm button. If the user backs out with the cancel button, a background or root tap, an outside touch or the back key, the sheet just slides away and the caller never learns of it. So the payment flow that opens the two-step closing dialogs cannot undo its own state or react to the user changing their mind. The dialog should optionally report such a cancel once, after the sheet has gone. It must never report it when the user confirmed, and callers that do not care must keep working unchanged.

Today `showConfirm` wires four ways out of the sheet. The confirm button removes its own click listener, calls `dismiss()` and then `listener.onConfirm()`. The cancel button goes through `onCancelClick`, which only calls `dismiss()`. The background tap calls `dismiss()` once more than 500 ms have passed since `lastClickTime`, and the root tap calls `dismiss()` as well. On top of those, the window is focusable and outside-touchable with a background drawable, so the platform closes it on the back key and on outside touches. It does that by calling the overridden `dismiss()` of the anonymous `PopupWindow`. Every one of these paths ends the same way: a 30 ms delay, a 250 ms slide down, and then `dismissPopup()`, which calls `super.dismiss()` from `onAnimationEnd`. Only the confirm path tells anyone anything.

That is the gap. `CloseConfirmListener` has a single method, so a caller such as the payment presenter, which opens type 0 and then type 1 instances, has no hook for "the user declined". The closing flow is two-step. A caller that, for example, disables a button or shows progress while the sheet is up has no clean moment to restore things when the user walks away.

I see three shapes. The first adds an `onCancel` to `CloseConfirmListener`. That forces every existing anonymous implementation to add a method, and the existing call sites must compile unchanged, so a new abstract method is out. A Java 8 default method would avoid the compile break, but it leans on desugaring, and it blurs a listener whose contract is "at most one call, on confirm". The second adds an overload of `showConfirm` taking both listeners. That duplicates the entry point for something most callers will not use. The third is a separate, small `CloseCancelListener` interface with a setter on the dialog. The setter is optional, and the confirm contract stays exactly as documented. I take the third.

The harder question is where to fire the cancel. Hooking each handler (cancel button, background, root) misses the back key and outside touches, because the platform calls `dismiss()` on the window directly. Firing inside the overridden `dismiss()` is also wrong. That method can run more than once for one sheet: a background tap followed by a root tap during the slide-out posts two exit animations. Firing there would also report a cancel before the user's last chance to hit confirm during the slide-out. The one place that every close passes through is the real removal of the window. `PopupWindow` offers `setOnDismissListener` for that, and it is invoked from `super.dismiss()`. In this class that call happens only in `dismissPopup()` from `onAnimationEnd`. The base `dismiss()` also returns early when the window is no longer showing. So a second `dismissPopup()` from a doubled animation probably does not notify again.

To tell a confirm close from a cancel close, I keep a `confirmed` flag as a field, next to the other state that the handlers share. The confirm handler sets it to true before calling `dismiss()`. The dismiss listener reports a cancel only when `confirmed` is false and a cancel listener is set. `showConfirm` resets the flag at its start, so a reused instance does not carry an old decision into a new sheet. The callers I know of create a fresh `CloseAccountDialog` per step, so the reset mostly guards against future reuse.

Because the cancel listener is read only at removal time, the setter works whether it is called before or after `showConfirm`. Passing null turns reporting off. A caller that never calls the setter sees no difference at all. The two existing call sites keep compiling, and `onConfirm` is still called at the same point: right after `dismiss()` has started the exit, while the sheet is still on screen.

One edge case is a confirm tap that lands during the slide-out started by a cancel or background tap. The confirm button's listener is still attached at that point, because only the confirm handler detaches it. So today such a tap calls `onConfirm`. With the new flag, that tap also sets `confirmed`, and when the window is finally removed no cancel is reported. Exactly one of the two outcomes reaches the caller, and it is the last decision the user made before the window went. I find that the right reading of a late confirm. It also keeps the documented "at most one call" promise for both listeners.

The opposite order is a confirm and then a cancel tap during the slide-out. It also gives exactly one outcome: `onConfirm` has already run, `confirmed` stays true, and no cancel follows. The background debounce still applies. A tap 200 ms after `showConfirm` is ignored as before, so nothing closes and nothing is reported. A tap at 700 ms closes the sheet, and with a cancel listener set it is followed by one `onCancel` once the window is gone, about 280 ms later.

Two concrete runs. First, the user opens the type 0 sheet and taps cancel. Today `onCancelClick` calls `dismiss()`, the sheet slides out, the window goes, and the caller hears nothing. With the change and a listener set, the same slide happens and `onCancel` is called once after `super.dismiss()`. Second, the user taps confirm on the type 1 sheet. Today and after the change, `onConfirm` is called immediately and the sheet slides away. Now `confirmed` is true, so the dismiss listener stays silent and `onCancel` is not called.

Besides the new interface, field, setter and listener wiring, a few comments need mending. The header comment says the cancel, background and root taps "only close the sheet". That stops being the whole story, because those closes now also lead to a cancel report when a listener is set. The `CloseConfirmListener` doc should state that its call excludes a cancel report. The confirm handler's comment should say why the flag is set before `dismiss()`. No new import is needed, because `PopupWindow.OnDismissListener` is nested in a class the file already imports.

A test should pin down four things. Tapping cancel, the background after 500 ms, the root, or pressing back each yields exactly one `onCancel` after the exit animation and no `onConfirm`. Tapping confirm yields exactly one `onConfirm` and no `onCancel`. Tapping confirm during the slide-out that a cancel started yields `onConfirm` and no `onCancel`. A background tap within 500 ms of `showConfirm` yields neither.

@@ -2,8 +2,11 @@
  * showConfirm inflates a confirmation sheet, picks its title and HTML message by type, and opens
  * it in a full-screen focusable PopupWindow with the same slide-in and slide-out as the other
  * setting sheets. The confirm button calls the listener, while cancel, background and root taps
- * only close the sheet. The sheet view, the window and the show time are fields shared by the
- * handlers, the animations and dismiss, so showConfirm must run before dismiss.
+ * close the sheet without confirming. Any close that did not come from the confirm button,
+ * including the window's own back-key and outside-touch closes, is reported once to an optional
+ * cancel listener after the window has been removed. The sheet view, the window, the show time
+ * and the confirmed flag are fields shared by the handlers, the animations and dismiss, so
+ * showConfirm must run before dismiss.
  */
 package com.evtavan.konglinggu.setting;
 
@@ -29,16 +32,37 @@
     private PopupWindow popupWindow;
     private View animLayer;
     private long lastClickTime = 0L;
-
-    /**
-     * Receives at most one call per showConfirm, made after the sheet has started to close.
+    private CloseCancelListener cancelListener;
+    // Set by the confirm button so that the removal of the window is not reported as a cancel.
+    private boolean confirmed = false;
+
+    /**
+     * Receives at most one call per showConfirm, made after the sheet has started to close. When
+     * it is called, the cancel listener is not called for the same sheet.
      */
     public interface CloseConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Receives at most one call per showConfirm, made once the window has been removed, when the
+     * sheet closed without the confirm button: the cancel button, a background or root tap, an
+     * outside touch, the back key or a call to dismiss.
+     */
+    public interface CloseCancelListener {
+        void onCancel();
+    }
+
     public CloseAccountDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about closes that do not confirm. It is read only when the window is
+     * removed, so it may be set before or after showConfirm, and null turns reporting off.
+     */
+    public void setCloseCancelListener(CloseCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -71,6 +95,9 @@
 
     @SuppressLint("SetTextI18n")
     public void showConfirm(int type, CloseAccountDialog.CloseConfirmListener listener) {
+        // Each sheet starts undecided, so an earlier confirm on this instance does not hide a
+        // later cancel.
+        confirmed = false;
         View root = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lingxintech_account_close_confirm_dialog, null);
         TextView titleView = root.findViewById(R.id.close_account_dialog_title);
         // Only type 0 gets the application title and first message; any other value, such as 1,
@@ -84,8 +111,10 @@
             public void onClick(View view) {
                 // Dismissal only starts the 30 ms delay and exit animation. The listener runs
                 // while the sheet is still on screen, so the button lets go of it first and a
-                // second tap can't confirm again.
+                // second tap can't confirm again. The sheet is marked confirmed before it starts
+                // to close, so its removal is not reported to the cancel listener.
                 view.setOnClickListener(null);
+                confirmed = true;
                 dismiss();
                 listener.onConfirm();
             }
@@ -160,6 +189,17 @@
         popupWindow.setOutsideTouchable(true);
         ColorDrawable drawable = new ColorDrawable(0x33000000);
         popupWindow.setBackgroundDrawable(drawable);
+        // super.dismiss, reached only from onAnimationEnd, tells this listener when the window is
+        // really removed, whatever started the close. A cancel is reported there, and only when
+        // the confirm button was never tapped, including during the slide-out.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
